The query string for GET requests joins the access token in raw, without any URL encoding. If a token ever contains characters such as '&', '=', '+', '%' or a space, the URL breaks or the server reads a different token. The token should be encoded so it always reaches the server unchanged.

getHandlerParams builds "?ptype=1&version=...&access_token=..." by appending values to a StringBuilder. Its own comment says there is no URL encoding. The ptype and the version code are numeric, so they cannot break anything. The token from UserManager.getToken() is an opaque string, though. NoticesTask appends this result straight onto its request URL. A token like "a+b" therefore arrives as "a b" once the server decodes the query. A token containing "&x=1" adds a parameter the server never expected. Either way the request fails authentication for no visible reason.

I want to encode only the token value, not the whole string, because the '?', '&' and '=' separators must stay literal. URLEncoder with UTF-8 is in the standard library and gives the usual form encoding the server should already decode. I will put the call in a small private helper. That keeps the UnsupportedEncodingException handling in one spot instead of inside the builder chain. The version code is still appended directly, since an integer never needs encoding.

Edge cases matter here. Today a null token appends the text "null", because StringBuilder does that with a null String. The helper takes an Object and runs it through String.valueOf first, so null still becomes "null", with no exception and no change in what the server gets. UTF-8 is always supported, so the catch branch should never run. If it somehow did, it falls back to the raw text, which is today's behaviour. Plain alphanumeric tokens encode to themselves, so existing sessions are unaffected. The doc comment has to drop its "no URL encoding" claim. I also need two new imports.

Take version code 12 with token "abc": the result stays "?ptype=1&version=12&access_token=abc". With token "a+b/c=", the current code gives "...&access_token=a+b/c=". The new code gives "...&access_token=a%2Bb%2Fc%3D". A test should pin down both cases, plus the null token yielding "access_token=null".

@@ -18,6 +18,8 @@
 import com.ixbelor.framework.utils.LogUtil;
 import com.ixbelor.framework.utils.NetWorkUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -32,8 +34,10 @@
 public abstract class BaseRequestGetPackage implements RequestPackage {
 
     /**
-     * Builds a query string by plain concatenation, with no URL encoding. For example, version
-     * code 12 and token "abc" give "?ptype=1&version=12&access_token=abc".
+     * Builds a query string by concatenation, URL-encoding the token as UTF-8 so that characters
+     * such as '&', '=' or '+' cannot break the query. For example, version code 12 and token
+     * "abc" give "?ptype=1&version=12&access_token=abc", and token "a+b" gives
+     * "?ptype=1&version=12&access_token=a%2Bb".
      */
     public String getHandlerParams() {
         Context context = VallaLixApplication.getInstance().getApplicationContext();
@@ -46,8 +50,21 @@
         sb.append(AppUtil.getVersionCode(context));
         sb.append("&");
         sb.append("access_token=");
-        sb.append(UserManager.getToken());
+        sb.append(encodeQueryValue(UserManager.getToken()));
         return sb.toString();
+    }
+
+    /**
+     * Encodes one query value as UTF-8; null becomes "null", as plain concatenation gives.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
